The calendar tab's tests check day headers only for one fixed list on a first launch. Nothing checks that each day still has exactly one header, on its earliest event, once events have been deleted or added between launches. The ad slot has a similar gap: an expired ad is only tried beside a current one, and an ad whose start is still to come is never tried. Please cover both, so that a wrong or missing header, or an ad shown outside its window, fails a test. All existing checks should stay.

Two things on the calendar tab depend on time: the day header above the first event of each day, and the ad slot, which is meant to show an ad only inside its window. The tests touch both, but each only in its easiest form. I want cases where the list changes between launches and where no ad is current, because those are the cases where a mistake is likely to go unnoticed.

The header check today works on one list of four events. It formats day 1 and day 2 with the pattern "E, MMM d" and expects the first and third rows to carry those texts and the second and fourth rows to be empty. That is a good check of a freshly loaded list. It says nothing about what happens when the event that carries the header disappears, or when a new event sorts in above it.

The case that comes just before the ad tests does go through a change, but its last line expects an empty list. With no rows left there is no header to look at, so that case cannot catch a header that vanishes together with its event. A calendar that kept the header text with the event, instead of working it out from the neighbouring rows, would pass everything that these lines check.

A concrete list shows the gap. Take Early at 9:00 on day 1, Late at 18:00 on day 1 and Next at 8:00 on day 2. The first launch should give the day 1 text, an empty text and the day 2 text. After Early is deleted, Late is the first event of its day, so the headers should be the day 1 text and the day 2 text. A stale header would leave Late with an empty text, and a user would see an event that belongs to no day.

I take the same list one step further and delete Late as well. Now day 1 has no events at all, and the only row should be Next with the day 2 text. This third launch pins down that a day's header goes when its last event goes. The three launches also show that events which nobody touched survive a sync that brings in only a deletion, because Next is written once and has to be there each time.

The opposite direction needs its own case. Fair at 18:00 on day 2 is alone at first, so it carries the day 2 text. Then Breakfast at 8:00 on day 2 and Quiz at 12:00 on day 1 arrive. The next launch should list Quiz, Breakfast and Fair, with the day 1 text, the day 2 text and an empty text. Fair has to give up the header that it had before, which is the mirror image of the deletion case. It also proves that late arrivals are sorted by time and not appended.

Both cases depend on the sync noticing the later writes. For the deletions I copy the stored event with the status "deleted" and a fresh lastUpdated. For the additions I set lastUpdated to the current time explicitly too. The sync is incremental and probably compares that field with the time of the previous one, so relying on whatever value the event fixture fills in could make the test fail for a reason that has nothing to do with headers.

The present header expression cannot be reused as it stands. It maps over the fixed range 0..3, and for a list of three rows findViewHolderForAdapterPosition would return null at position 3, so the cast to EventViewHolder would throw. I therefore move the reading of headers into a small private function that takes its positions from names(list). For the four-event test this gives the same positions 0 to 3, because the assertion just above has already established four names, so that check loses nothing.

I also want one place that turns a date into the header text, since the pattern would otherwise be repeated in three tests. I make it a function that creates the SimpleDateFormat on each call, and not a property of the test class. A SimpleDateFormat takes its time zone when it is constructed, and a property would be initialised before setUp runs TestSupport.reset(). I do not want the expected text to depend on that order.

On the ad side, the existing test stores ad1, which runs from yesterday to tomorrow, beside ad0, which ended yesterday. Only the end of the window is exercised. An implementation that ignored startShowing completely would still choose ad1, because ad0 fails on its end date alone. Adding ad2, which starts tomorrow and ends on day 3, gives the start date something to decide: its end lies in the future, so only its start keeps it out.

A current ad beside the others can still hide a mistake, though. If the slot happened to take the first match, ad1 might win by its place in the order and not because the others were rejected. So I add a case with only ad0 and ad2 stored. There the correct result is an empty adName1 and a height of 0 for adLayout1, and any ad that slips through has nothing to hide behind.

In that case I assert the name before the height. Both must hold, but if the slot does show something, a failure that prints "Old Sale" or "Next Sale" says at once which side of the window is wrong, while a failure on the height only says that the slot is open. I keep both ads in one test for that reason, since the name tells them apart and a second launch would add nothing.

Three tests now write to the same ads collection of a school, so I give that path one private function and use it in the existing ad tests as well. The documents stay the same: same ids, same fields, same place. I considered a function that takes the ad and works out its document id, but passing the id as the tests do now keeps the stored path visible where it matters, and the tests stay close to how they read today.

No check in the existing tests is removed or weakened. The header assertion in the four-event test expects the same four texts, and the ad test expects the same current ad with one more competitor. The comment at the top speaks of a second launch, which stops being accurate once a case uses three, so it has to change, and so does the comment that describes the current ad only as not an expired one. What still has to be checked is that the calendar really honours startShowing; if it does not, the new ad cases expose a real fault in the tab and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen and checks the calendar tab: its event list, its ad slot and its menu.
  * The h800dp qualifier makes the screen tall enough that all four event rows are laid out and have
- * holders. Events and ads are written straight to Firestore before each launch, and a second
- * launch is used where a later change must show up. Row taps open EventActivity or GroupActivity,
+ * holders. Events and ads are written straight to Firestore before each launch, and further
+ * launches are used where a later change must show up. The day headers are checked again after
+ * such changes, since they depend on the rows around them. Row taps open EventActivity or GroupActivity,
  * and the ad slot opens AdActivity.
  */
 package com.velvavik.campuscosmo.ui.calendar
@@ -62,6 +63,20 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    // Launches the main screen and gives the calendar's event list
+    private fun launchList(): RecyclerView = main().findViewById(R.id.event_recyclerview)
+
+    // The day header of every event row, top to bottom; "" where a row shows none
+    private fun headers(list: RecyclerView): List<String> = names(list).indices
+        .map { (list.findViewHolderForAdapterPosition(it) as EventViewHolder).dayHeaderText.text.toString() }
+
+    // The text a day header shows for this date
+    private fun header(date: Date): String = SimpleDateFormat("E, MMM d").format(date)
+
+    // The school's ads in Firestore
+    private fun adsOf(school: String) =
+        getDb().collection("schools").document(school).collection("ads")
+
     // My active, upcoming events (public and private), soonest first with a header per day; taps and menu
     @Test
     fun listsMyUpcomingEventsByDayAndOpensThem() {
@@ -84,10 +99,8 @@
         // The rows are sorted by time: Mine at 9:00 on day 1, Soon at 18:00 on day 1, Club at 8:00
         // on day 2, then Later at 18:00 on day 2.
         assertEquals(listOf("Mine", "Soon", "Club", "Later"), names(list))
-        val format = SimpleDateFormat("E, MMM d")
         // Only the first event of each day shows a header; the others have empty text.
-        assertEquals(listOf(format.format(day(1)), "", format.format(day(2)), ""),
-            (0..3).map { (list.findViewHolderForAdapterPosition(it) as EventViewHolder).dayHeaderText.text.toString() })
+        assertEquals(listOf(header(day(1)), "", header(day(2)), ""), headers(list))
         // no ad to show: the ad slot collapses
         assertEquals(0, main.findViewById<View>(R.id.adLayout1).layoutParams.height)
 
@@ -126,7 +139,55 @@
         assertEquals(listOf<String>(), names(main().findViewById(R.id.event_recyclerview)))
     }
 
-    // The ad showing now (not an expired one) with its name, brief and thumbnail, at its normal
+    // When a day's first event goes, the day's next event takes over the header; when the last one
+    // goes, the header goes too
+    @Test
+    fun laterLaunchesKeepOneHeaderPerDayAsEventsAreDeleted() {
+        val school = newSchool()
+        val bob = newUser("bob", school)
+        val me = newUser("ann", school)
+        val early = event("Early", day(1, 9), listOf(bob, me), creator = bob)
+        val late = event("Late", day(1, 18), listOf(bob, me), creator = bob)
+        put(school, early)
+        put(school, late)
+        put(school, event("Next", day(2, 8), listOf(bob, me), creator = bob))
+        val first = launchList()
+        assertEquals(listOf("Early", "Late", "Next"), names(first))
+        assertEquals(listOf(header(day(1)), "", header(day(2))), headers(first))
+
+        // Late had no header while Early was above it; now it is the first event of day 1.
+        put(school, early.copy(status = "deleted", lastUpdated = Date()))
+        val second = launchList()
+        assertEquals(listOf("Late", "Next"), names(second))
+        assertEquals(listOf(header(day(1)), header(day(2))), headers(second))
+
+        // Day 1 has no events left.
+        put(school, late.copy(status = "deleted", lastUpdated = Date()))
+        val third = launchList()
+        assertEquals(listOf("Next"), names(third))
+        assertEquals(listOf(header(day(2))), headers(third))
+    }
+
+    // Events added after my last launch are sorted in by time, and an earlier one takes the day's header
+    @Test
+    fun aLaterLaunchSortsInNewEventsAndMovesTheHeader() {
+        val school = newSchool()
+        val bob = newUser("bob", school)
+        val me = newUser("ann", school)
+        put(school, event("Fair", day(2, 18), listOf(bob, me), creator = bob))
+        val first = launchList()
+        assertEquals(listOf("Fair"), names(first))
+        assertEquals(listOf(header(day(2))), headers(first))
+
+        // Breakfast comes before Fair on the same day; Quiz is alone on the day before.
+        put(school, event("Breakfast", day(2, 8), listOf(bob, me), creator = bob).copy(lastUpdated = Date()))
+        put(school, event("Quiz", day(1, 12), listOf(bob, me), creator = bob).copy(lastUpdated = Date()))
+        val second = launchList()
+        assertEquals(listOf("Quiz", "Breakfast", "Fair"), names(second))
+        assertEquals(listOf(header(day(1)), header(day(2)), ""), headers(second))
+    }
+
+    // The ad showing now (not an expired or a future one) with its name, brief and thumbnail, at its normal
     // height on the launch whose sync brings it in; a tap opens it
     @Test
     fun showsTheCurrentAdAndOpensIt() {
@@ -137,9 +198,10 @@
         // thumbnail for "ad1".
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         FirebaseStorage.getInstance().reference.child("$school/ads/ad1_200x200").putFile(Uri.fromFile(png))
-        val ads = getDb().collection("schools").document(school).collection("ads")
+        val ads = adsOf(school)
         // ad1's window runs from yesterday to tomorrow, so it is current. ad0 ended yesterday and
-        // must not be shown.
+        // ad2 starts only tomorrow, so neither of them must be shown.
+        ads.document("ad2").set(Ad("ad2", "ad2", "Next Sale", "active", startShowing = day(1), endShowing = day(3), brief = "Not yet"))
         ads.document("ad1").set(Ad("ad1", "ad1", "Pizza Night", "active", startShowing = day(-1), endShowing = day(1), hasImage = true, brief = "Half price"))
         ads.document("ad0").set(Ad("ad0", "ad0", "Old Sale", "active", startShowing = day(-3), endShowing = day(-1), brief = "Gone"))
 
@@ -157,12 +219,27 @@
         assertEquals("Pizza Night", open.getParcelableExtra<Ad>("Ad")!!.name)
     }
 
+    // With no current ad beside them, an expired ad and a future one still leave the slot collapsed
+    @Test
+    fun adsOutsideTheirWindowLeaveTheSlotCollapsed() {
+        val school = newSchool()
+        newUser("ann", school)
+        val ads = adsOf(school)
+        ads.document("ad0").set(Ad("ad0", "ad0", "Old Sale", "active", startShowing = day(-3), endShowing = day(-1)))
+        ads.document("ad2").set(Ad("ad2", "ad2", "Next Sale", "active", startShowing = day(1), endShowing = day(3)))
+
+        val main = main()
+        // The name comes first: if an ad slips through, the failure says which one.
+        assertEquals("", main.findViewById<TextView>(R.id.adName1).text.toString())
+        assertEquals(0, main.findViewById<View>(R.id.adLayout1).layoutParams.height)
+    }
+
     // Once its creator deletes it from the ad's page, the ad is no longer promoted
     @Test
     fun aDeletedAdIsNoLongerShown() {
         val school = newSchool()
         val me = newUser("ann", school)
-        getDb().collection("schools").document(school).collection("ads").document("ad1")
+        adsOf(school).document("ad1")
             .set(Ad("ad1", "ad1", "Pizza Night", "active", startShowing = day(-1), endShowing = day(1), creatorID = me))
         val main = main()
         main.findViewById<View>(R.id.adLayout1).performClick()
